The paging adapter has no notion of its own paging state. It cannot tell whether a request is already in flight, it never notices that the server has run out of rows, and there is no way to start over from the first page. A list that asks for the next page on every scroll to the bottom can therefore fire duplicate requests and keep asking for pages past the end. The adapter should track whether it is loading and whether more rows exist, and it should offer guarded ways to fetch the next page and to reload from the start that callers can rely on.

The adapter keeps a single piece of paging state, mStartLoadCellIndex, which starts at 0 and grows by willLoadCellNum each time onTextDataLoaded runs. initData asks for the page at that index. loadData builds a ListRequestRunnable, attaches the adapter through DataLoadCallBackProxy and hands it to IWebServicesUtil. Nothing records that a request has gone out, and nothing looks at how many rows came back beyond appending them.

That leaves two gaps. The first is overlap. The list subclass calls loadData(mStartLoadCellIndex, willLoadCellNum) itself, probably when the user reaches the end of the list. If it does that twice before the first reply lands, both requests carry the same start index, because the index only moves inside onTextDataLoaded. The same page is fetched twice and appended twice. The second gap is the end of the data. onTextDataLoaded advances by the requested page size whatever the reply holds, as its comment says, so with willLoadCellNum 20 a reply of 12 rows still moves the index from 0 to 20. The next request asks for rows 20 to 39, gets nothing, and moves to 40. Nothing ever says "stop".

I want the base class to own this state, because every subclass pages the same way and the request and callback plumbing lives here. I will add two protected fields: mIsLoading, which is true from the moment a request is queued until either callback arrives, and mHasMoreData, which starts true and becomes false when a reply is shorter than a page. On top of those I will add public methods: one that fetches the next page, one that reloads from index 0, and two getters so a footer view or listener can show "loading" or "no more".

The flag is set inside loadData, right after setLoadIndex and before addRequestTast. That placement matters because the subclass calls loadData directly, and it must keep working. I do not want loadData itself to refuse requests. It has always issued one unconditionally, and a subclass that relies on that would silently stop loading if I changed it. Instead the guards live in the new public methods. loadData stays the raw call, and it now also records that a request is outstanding. So even the subclass's direct calls keep the flag accurate.

Both callbacks clear the flag. In onTextDataLoaded I clear it after the existing index-0 check and before the index advances, and in the same spot I set mHasMoreData to whether data.size() is at least willLoadCellNum. Doing both before notifyDataSetChanged and before the outer listener is called means a listener reacting to onTextDataLoaded already sees the final state and can hide a footer. In onTextDataLoadErrorHappened I clear only the loading flag. The index does not move on error, and mHasMoreData keeps its value, so asking for the next page again retries the same page. That is what a "tap to retry" footer expects.

For the end test I compare the reply size against the page size, not against zero. Waiting for an empty reply would cost one extra round trip every time. With willLoadCellNum 20, a first reply of 20 rows leaves mHasMoreData true and the index at 20. A second reply of 12 rows sets it false and the index goes to 40, and the next-page method then returns false without queuing anything. When the total is an exact multiple of the page size, say 40 rows, the second reply of 20 still looks full. The third request then returns 0 rows, 0 is less than 20, and paging stops there. That single wasted request cannot be avoided without a total count from the server, and the reply does not carry one.

The reload method resets mStartLoadCellIndex to 0 and mHasMoreData to true, then calls loadData. It does not clear mData. The existing code in onTextDataLoaded already drops old rows when a reply arrives at index 0, so the list keeps showing its old content until the fresh first page replaces it, instead of flashing empty.

Reload must refuse while a request is in flight. The callback has no idea which request it belongs to. Suppose a page-3 request is outstanding and a reload resets the index to 0. The page-3 reply would then arrive while the index reads 0. That clears mData, fills it with page 3's rows and moves the index to 20, and the real first page would later be appended after them. Tagging each request with a serial number would need its own listener per request wrapped through DataLoadCallBackProxy, and I am not sure that proxy accepts anything but the adapter. Refusing is simple and correct, so both new methods return a boolean that says whether a request was actually queued. The caller can retry a reload once loading finishes, or simply ignore the refusal.

willLoadCellNum is public and might be 0 if a caller forgets to set it. Then data.size() >= 0 is always true, so mHasMoreData stays true. The index also never moves, which is today's behaviour anyway. I will not add special handling, since a zero page size is already a misuse that the initData comment warns about.

If data were null, onTextDataLoaded would already throw at addAll today. Reading data.size() earlier only moves that failure up a few lines, so the behaviour is unchanged.

Naming needs care because subclasses extend this class and may already define methods with common names like loadMore or refresh. A clash with a different return type would break them. I will use loadNextPage, reloadData, isLoading and hasMoreData. These are specific enough that a collision is unlikely, though the list subclass still has to be checked for them. initData stays exactly as it is, since the subclass overrides it and calls super.initData(). Its first call goes through loadData, so it sets the loading flag too.

The class comment describes the adapter only as loading pages and appending them. I will extend it to say that the adapter tracks in-flight requests and the end of the data, and that loadData itself remains unguarded. That way subclass authors know which entry point to use.

A test should pin down a few things with a stub runnable. After loadNextPage the adapter reports isLoading true, and a second loadNextPage returns false and queues nothing. A reply of exactly willLoadCellNum rows leaves hasMoreData true, and a shorter one makes it false, after which loadNextPage returns false. An error clears isLoading but leaves the index and hasMoreData alone, so loadNextPage asks for the same start index again. reloadData during a load returns false. After a short reply, reloadData returns true, requests index 0, sets hasMoreData true, and leaves mData untouched until the reply replaces it.

Callers will notice only the new public methods and getters. getCount, getItem, the clearing at index 0 and the index arithmetic all behave as before, and loadData still queues a request every time it is called.

@@ -16,6 +16,8 @@
 /**
  * Base list adapter that loads rows in pages through a web request and appends each page to mData.
  * Subclasses supply the cell view, the binding and the request.
+ * The adapter also tracks whether a request is in flight and whether the last page came back
+ * short. loadNextPage and reloadData respect that state; loadData itself always queues a request.
  */
 public abstract class HCAdatper extends BaseAdapter implements OnTextDataLoadListener {
 
@@ -35,6 +37,11 @@
 	/** 数据加载监听器 */
 	protected OnTextDataLoadListener mDataLoadListener;
 
+	/** 是否有请求正在进行，从loadData发出到回调返回之间为true */
+	protected boolean mIsLoading;
+	/** 是否还有更多数据，最后一次返回条目数少于willLoadCellNum时为false */
+	protected boolean mHasMoreData = true;
+
 	/**
 	 * @description: 构造函数
 	 * 
@@ -53,6 +60,52 @@
 		// mStartLoadCellIndex stays 0 until the first page arrives, so the first call asks for
 		// items 0 to willLoadCellNum - 1. Set willLoadCellNum before calling this.
 		loadData(mStartLoadCellIndex, willLoadCellNum);
+	}
+
+	/**
+	 * @description: 加载下一页数据
+	 * 
+	 * @return 是否发出了请求，正在加载或已无更多数据时返回false
+	 */
+	public boolean loadNextPage() {
+		if (mIsLoading || !mHasMoreData) {
+			return false;
+		}
+		loadData(mStartLoadCellIndex, willLoadCellNum);
+		return true;
+	}
+
+	/**
+	 * @description: 从第一页重新加载数据，已显示的条目保留到第一页返回时才被替换
+	 * 
+	 * @return 是否发出了请求，正在加载时返回false，避免旧请求的结果混入新数据
+	 */
+	public boolean reloadData() {
+		if (mIsLoading) {
+			return false;
+		}
+		mStartLoadCellIndex = 0;
+		mHasMoreData = true;
+		loadData(mStartLoadCellIndex, willLoadCellNum);
+		return true;
+	}
+
+	/**
+	 * @description: 是否有请求正在进行
+	 * 
+	 * @return 正在加载时返回true
+	 */
+	public boolean isLoading() {
+		return mIsLoading;
+	}
+
+	/**
+	 * @description: 是否还有更多数据可加载
+	 * 
+	 * @return 最后一次返回的条目数少于每页条目数时返回false
+	 */
+	public boolean hasMoreData() {
+		return mHasMoreData;
 	}
 
 	/**
@@ -192,6 +245,8 @@
 		// on this adapter.
 		runnable.setOnDataLoadListener((OnTextDataLoadListener) DataLoadCallBackProxy.newInstance(this));
 		runnable.setLoadIndex(startLoadNum, loadCellNum);
+		// Cleared again by either callback. Set here so direct calls from subclasses count too.
+		mIsLoading = true;
 		execute.addRequestTast(runnable);
 	}
 
@@ -209,6 +264,11 @@
 		if (mStartLoadCellIndex == 0) {
 			mData.clear();
 		}
+
+		mIsLoading = false;
+		// A reply shorter than a page means the server has no more rows. Updated before the
+		// listener runs so that it already sees the final state.
+		mHasMoreData = data.size() >= willLoadCellNum;
 
 		// Advances by the requested page size, not by data.size(). For example, with
 		// willLoadCellNum 20, a 12-item reply still moves the index from 0 to 20.
@@ -233,6 +293,8 @@
 	@Override
 	public void onTextDataLoadErrorHappened(int errorCode, String errorMsg) {
 		Log.w(TAG, "onTextDataErrorHappened:!");
+		// The index and mHasMoreData stay as they are, so the next page request retries the same page.
+		mIsLoading = false;
 		if (mDataLoadListener != null) {
 			mDataLoadListener.onTextDataLoadErrorHappened(errorCode, errorMsg);
 		}
